When a socket is paused and is then closed or fails, its receive thread can stay asleep for good. If the close lands just as the thread is about to go to sleep, the wake-up finds nobody waiting. The thread then sleeps on a socket that nobody will ever unpause, and it holds on to that socket and its read buffer. A paused receive thread should always finish once the socket is closing, has errored or has lost its stream, however the timing falls. Pausing and resuming a healthy socket should work as it does today.

The receive loop has two kinds of state to respect. Its `while` condition decides whether the thread should go on at all: the socket is not closing, not errored, and still has a stream. Inside the loop, `isPaused` decides whether the thread should read or sleep. When it sleeps, it takes the private `lock`, looks at `isPaused` a second time and calls `lock.wait()`. `wakeUp` takes the same lock and calls `notifyAll()`.

The second look exists to close a race, but it closes only half of it. It covers an unpause that arrives between the first check and the wait, because `isPaused` is then false under the lock and the wait is skipped. It does not cover the other reasons to stop. If the socket starts closing in that same gap, `isPaused` is still true, so the thread waits although the loop condition has already turned false. The notification has been spent by then, since `notifyAll()` only reaches threads that are already waiting.

Take a socket with paused true, closing false, errored false and a stream present. The thread passes the `while` condition and sees the pause. Another thread now sets closing to true and calls `wakeUp`, which notifies nobody. The receive thread takes the lock, reads paused as true and enters `lock.wait()`. Nothing is likely to call `wakeUp` on it again. With the wait condition I want, the same sequence reads paused as true and closing as true, so the wait is skipped, control returns to the loop, and the `while` condition ends it.

The second example is the one that already works. Paused is true at the first check, and the socket is unpaused before the thread gets the lock. Today the inner check reads false and there is no wait. Under the new condition the first operand is false, so again there is no wait, and the next turn of the loop goes on to read. If the socket stays paused and healthy, the thread sleeps in both versions until `wakeUp` is called.

The root cause is that the rule for carrying on is written once in the loop header and forgotten at the wait. I therefore give that rule a name, `hasStreamToRead`, and use it in both places, so a later change to one cannot miss the other. The wait moves into its own method, `waitWhilePaused`, where it becomes a `while` around `lock.wait()`. A spurious wake-up, or a `wakeUp` that comes while the socket is still paused, then simply tests the condition again.

Two other approaches come to mind. A timed wait would hide the problem by polling, and every paused socket would pay for it with periodic wake-ups. A flag set by `wakeUp` would remember a notification nobody was there to receive, but it adds state that has to be reset at the right moment, while the socket already holds the facts the thread needs. Checking those facts under the lock is enough.

It is enough only if callers change the socket's state before they call `wakeUp`. Then either the receive thread takes the lock after `wakeUp` and sees the new state, or it is already waiting and gets the notification. The socket wakes its current `recvThread`, and it also wakes an earlier one through `lastRecvThread`, probably on the closing path. The order of assignment and call there still has to be checked, so I state the requirement in a comment on `wakeUp`.

Lock order needs some care. The loop takes the socket's monitor to fetch the stream, and a caller may well hold that monitor when it calls `wakeUp`, which takes `lock`. If the wait condition entered the socket's monitor while holding `lock`, the two threads could deadlock. So `hasStreamToRead` contains no `synchronized (socket)` block, just as the present loop condition has none, and a comment on the field records the rule. An interrupt still just leaves the wait, after which the loop looks at everything again.

A test can hit the gap without relying on luck. It holds the socket's monitor, starts the thread on a paused socket and waits until the thread is blocked on that monitor. It then marks the socket as closing, leaves the stream in place, calls `wakeUp`, releases the monitor and expects the thread to end within a bounded join. The same setup with the errored flag covers the second reason to stop. A third case should pin down that a healthy paused socket delivers nothing until it is unpaused and woken, and then delivers data again.

@@ -1,13 +1,16 @@
 /*
  * Reads from the socket's current stream in a loop and passes each chunk to the socket's listener,
  * until the socket is closing, errored or has no stream. While the socket is paused it waits on a
- * private lock that setPaused notifies through wakeUp.
+ * private lock that is notified through wakeUp. The wait ends when the socket is unpaused, and also
+ * when one of the conditions above means that there is nothing left to read.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class RecvThread extends WorkerThread {
+	// Held only around the pause wait and its notification. Never enter the socket's monitor while
+	// holding it: a caller of wakeUp may already own that monitor.
 	private Object lock;
 	private AsyncSocket socket;
 
@@ -18,15 +21,36 @@
 		setPriority(Thread.MAX_PRIORITY);
 	}
 	
+	// Callers must change the socket's state (paused, closing, errored, stream) before calling this.
+	// A thread that is not waiting yet then sees the new state instead of missing the notification.
 	final void wakeUp() {
 		synchronized (lock) {
 			lock.notifyAll();
 		}
 	}
 	
+	private boolean hasStreamToRead() {
+		return !AsyncSocket.isClosing(socket)
+				&& !AsyncSocket.isErrored(socket)
+				&& AsyncSocket.getStreamOf(socket) != null;
+	}
+	
+	private void waitWhilePaused() {
+		synchronized (lock) {
+			try {
+				// Everything that can end the wait is checked while holding the lock, so an
+				// unpause, close or error that races with this point is either seen here or
+				// notifies after wait() begins.
+				while ( AsyncSocket.isPaused(socket) && hasStreamToRead() ) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) { /* Intentionally Empty */ }
+		}
+	}
+	
 	public final void doWork() {
 		byte[] recvBuffer = new byte[1024];
-		while ((!(AsyncSocket.isClosing(socket)) && !(AsyncSocket.isErrored(socket)) && AsyncSocket.getStreamOf(socket) != null)) {
+		while (hasStreamToRead()) {
 			ConnectionStream stream = null;
 			synchronized (socket) {
 				stream = AsyncSocket.getStreamOf(socket);
@@ -37,16 +61,7 @@
 			}
 
 			if ( AsyncSocket.isPaused(socket) ) {
-				synchronized (lock) {
-					try {
-						// The pause flag is checked again while holding the lock, so an unpause
-						// that races with this point notifies only after wait() begins and is not
-						// missed.
-						if ( AsyncSocket.isPaused(socket) ) {
-							lock.wait();
-						}
-					} catch (InterruptedException e) { /* Intentionally Empty */ }
-				}
+				waitWhilePaused();
 			} else {
 				try { // RECV
 					int recvSize = -1;
